The permission initialization import trusts whatever it finds in row 1 of each sheet. Two columns with the same header silently overwrite each other. A header named like one of the record's own keys ("title", "dim" and so on) corrupts the queued record. Values in columns without a header are stored under an empty or missing key. Header and dimension information from one sheet can also leak into rows of later sheets.

Headers should be checked per sheet. Bad workbooks should stop with a clear message naming the sheet and the header, row or column. Dimension data should only ever describe the sheet it came from.

Today every recognised sheet's row 1 goes straight into `nameRow`, and each later data row is turned into a JSON object by `fieldMapping`. That method does `rowObj.put(nameRow.get(key), value)` for every cell. Its own comment admits that two columns with the same header keep only one value. Nothing rejects such a workbook, so one of the two columns simply disappears from the import without any message.

The same mapping is then merged into a record that already holds `hasDim`, `dim` and `title`. The comment in `addData` says a header with one of those names replaces them. A header cell reading "title" therefore swaps the header map for a cell string. A header "dim" replaces the dimension descriptors the downstream import depends on. `rowNum` and `sheetKey` are written last, so a header with those names is silently discarded instead. Either way the user's data is not what gets imported, and nobody is told.

A third gap is a column that has a value but no header text. `nameRow.get(key)` then yields null, or an empty string if the cell is present but blank, and the value is stored under that key. Such a value cannot be matched to any field later, so it is lost quietly.

The state also leaks across sheets. `dealDims` is assigned only on the header row of importUserR sheets, and the comment in `addData` says it keeps its last value for rows added later. After a role sheet with dimension columns, every row of the data-rule, base-data-rule and field sheets is queued with `hasDim` "Y" and the role sheet's descriptors. Those descriptors refer to the role sheet's `oldCode` header names, which do not exist in those sheets.

`nameRow` has the same weakness. `handleRow` skips rows whose data is empty, so a sheet whose row 1 is empty never resets `nameRow`. Its data rows are then mapped with the previous sheet's headers. If the first recognised sheet is the one missing a header, `fieldMapping` dereferences a null `nameRow`.

I want the handler to own its header state per sheet and to refuse the workbook at the point where the problem is detectable. It should throw `KDBizException` with a localized message, the same way `addBillData` already stops parsing when the queue misbehaves. I considered warning through `importLogger` instead. That would let a half-mapped record reach the import side, and the point of the change is that the record shape stays trustworthy. Stopping with a message that names the sheet and the header or cell keeps the import honest and tells the user exactly what to fix.

The header checks belong in one helper, `validateHeader`, called first on row 1 in both `initFSheetData` and `initSheetData`. It walks the header map and skips blank cells, since a column without a title is only a problem once it carries data. It rejects any header whose text is in a small constant set of reserved keys: "hasDim", "dim", "title", "rowNum" and "sheetKey", exactly the keys `addData` writes itself. It also collects header texts in a set and rejects the second occurrence of any of them. I compare the raw text, because that is what `fieldMapping` uses as the key. Trimming would reject headers that today do not actually collide, and this change should only reject real collisions. The messages report the column as `key + 1`, on the assumption that the parser's column indices are probably zero-based. The message keys continue the existing numbering with `PermImportSheetHandler_2` onward in "hrmp-hrcs-formplugin".

To pin header state to its sheet, I record `headerSheetName` whenever a header is accepted. Before counting or adding a data row, `ensureHeader` compares the row's sheet name with it. A data row from a sheet that never supplied its own header is refused with a message asking for the standard template. That replaces both the stale-header mapping and the null dereference. The check sits before `count`, so the published counts never include rows that were refused.

For dimensions, the importUserR path still builds `dealDims` from its header. `initSheetData` now sets `dealDims` to null on its header row, so `CollectionUtils.isNotEmpty(dealDims)` is false and non-F sheets queue `hasDim` "N". I prefer clearing over rebuilding with `initDims` on every sheet. Only the importUserR template has dimension columns, and running the lookup on other sheets could pick up a header that happens to share a name with a dimension.

`fieldMapping` gains the current row number and handles headerless columns explicitly. A blank value under a blank or missing header is skipped, which also stops the null or empty key from appearing. A filled value under such a header raises an error naming sheet, row and column. The duplicate-header comment there and the two comments in `addData` become false and need rewording. The field comments on `dealDims` and the file header also get a sentence about the new rejection and per-sheet behaviour.

Two examples. Suppose a role sheet's header is {0:"user", 1:"org#type"} with "org" and "type" in `dimMap`, followed by a data-rule sheet. Today every data-rule row is queued with `hasDim` "Y" and a `dim` list holding {code "org", ot "Y", oldCode "org#type", ...}. After the change those rows carry `hasDim` "N" and no `dim`, while the role sheet's rows are unchanged. Now take a data-rule sheet with header {0:"number", 1:"name", 2:"number"} and a row {0:"a", 1:"b", 2:"c"}. Today that probably yields {"number":"c", "name":"b"}, since the later column wins in the map's iteration order, and "a" is lost. After the change the header row itself fails with a message that the sheet's header "number" is repeated.

Edge cases. Blank header cells are tolerated as long as their columns stay empty, so templates with trailing empty header cells still import. Rows 2 to 4 of importUserR sheets and row 2 of other sheets are still skipped before `ensureHeader` or `fieldMapping` run, so anything in headerless columns there is ignored as before. Unrecognised sheets return early in `handleRow` and never touch `headerSheetName`, so they cannot disturb the check for the next real sheet. The `endDocument` logic and the counts published to `countMap` are untouched. The caller constructing the handler with context, url, count map and dim map is unaffected.

Tests should cover several cases. A duplicate header and a reserved-name header on each sheet kind should throw with the right sheet and header in the message. A data row after a sheet whose row 1 was empty should be refused rather than mapped. A filled cell under a blank header should fail while an empty one passes. Rows of a data-rule sheet following a role sheet with dimensions should be queued with `hasDim` "N". A clean four-sheet workbook should still produce the same records and counts as before.

@@ -5,7 +5,10 @@
  * the importUserR template also turn header cells into dimension descriptors and start data at row
  * 5, while the other sheets start at row 3. Rows are counted per sheet key; once four distinct
  * recognised sheets have ended, the counts go into the shared countMap and parsing is reported
- * complete.
+ * complete. Header rows are checked as they arrive: a repeated header text or one that clashes with
+ * the keys every record carries stops the import, and so does a data row whose sheet has not yet
+ * supplied its own header or a filled cell in a column without header text. Header state and the
+ * dimension descriptors belong to the sheet that supplied them and are not carried into other sheets.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -48,6 +51,16 @@
      */
     private Map<Integer, String> nameRow;
     /**
+     * Sheet whose row 1 set nameRow. Data rows of any other sheet are rejected instead of being
+     * mapped with a header that does not belong to them.
+     */
+    private String headerSheetName;
+    /**
+     * Keys that addData writes itself; a header with one of these texts would overwrite them.
+     */
+    private static final Set<String> RESERVED_KEYS = Sets.newHashSet("hasDim", "dim", "title", "rowNum",
+        "sheetKey");
+    /**
      * Last row passed to handleRow, recorded before any skip. addData reads its cells, and
      * endDocument only checks it for null.
      */
@@ -62,6 +75,10 @@
      */
     private Map<String, Integer> countMap;
     private Map<String, Long> dimMap;
+    /**
+     * Dimension descriptors of the current sheet's header. Only importUserR sheets build them; every
+     * other sheet clears them on its header row.
+     */
     private List<Map<String, Object>> dealDims;
     /**
      * Names of recognised sheets that ended after some row was handled. Four entries mark the end
@@ -124,7 +141,9 @@
         // Only these sheets build dimension descriptors from their header. They also set the
         // logger's row index to 1, where other sheets use 0.
         if (row.getRowNum() == 1) {
+            validateHeader(row);
             nameRow = row.getData();
+            headerSheetName = row.getSheetName();
 
             dealDims = initDims(row.getData());
 
@@ -133,6 +152,7 @@
         }
         // Rows 2 to 4 of these sheets are skipped, so data starts at row 5.
         if (row.getRowNum() > 4) {
+            ensureHeader(row);
             this.count(sheetKey);
             addData(currRowNum);
         }
@@ -173,15 +193,59 @@
     private void initSheetData(ParsedRow row, String sheetKey) {
         int currRowNum = row.getRowNum();
         if (row.getRowNum() == 1) {
+            validateHeader(row);
             nameRow = row.getData();
+            headerSheetName = row.getSheetName();
+            // 非F开头的sheet没有维度，清掉前一个sheet留下的维度描述
+            dealDims = null;
             importLogger.setRowIndex(0);
             importLogger.setLastRowIndex(getRowCount());
         }
         // 非F开头的名称只有两行 从第三行开始存储真实数据
         if (row.getRowNum() > 2) {
+            ensureHeader(row);
             this.count(sheetKey);
             addData(currRowNum);
         }
+    }
+
+    /**
+     * 校验表头行：同一sheet内表头不可重复，且不可与系统保留字段重名。空表头的列在此不校验，
+     * 只有当数据行在该列填写了值时才会报错。
+     */
+    private void validateHeader(ParsedRow row) {
+        String sheetName = row.getSheetName();
+        Set<String> names = Sets.newHashSetWithExpectedSize(row.getData().size());
+        row.getData().forEach((key, value) -> {
+            if (isBlank(value)) {
+                return;
+            }
+            if (RESERVED_KEYS.contains(value)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "sheet页“%1$s”第%2$s列的表头“%3$s”为系统保留名称，请修改后重新引入。",
+                    "PermImportSheetHandler_2", "hrmp-hrcs-formplugin"), sheetName, key + 1, value));
+            }
+            if (!names.add(value)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "sheet页“%1$s”的表头“%2$s”重复，请修改后重新引入。",
+                    "PermImportSheetHandler_3", "hrmp-hrcs-formplugin"), sheetName, value));
+            }
+        });
+    }
+
+    /**
+     * 数据行必须出现在本sheet的表头行之后，否则无法映射字段
+     */
+    private void ensureHeader(ParsedRow row) {
+        if (!row.getSheetName().equals(headerSheetName)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                "sheet页“%s”缺少表头行，请使用标准模板重新引入。",
+                "PermImportSheetHandler_4", "hrmp-hrcs-formplugin"), row.getSheetName()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void addBillData(ImportBillData billData) {
@@ -203,12 +267,22 @@
     /**
      * 字段映射关系
      */
-    private JSONObject fieldMapping(Map<Integer, String> data) {
+    private JSONObject fieldMapping(Map<Integer, String> data, int currRowNum) {
         JSONObject rowObj = new JSONObject();
         data.forEach((key, value) -> {
-            // Each cell is keyed by its header text from row 1, so two columns with the same
-            // header keep only one value.
-            rowObj.put(nameRow.get(key), value);
+            // Each cell is keyed by its header text from row 1. Header texts are unique within a
+            // sheet, so no column overwrites another.
+            String header = nameRow.get(key);
+            if (isBlank(header)) {
+                // 无表头的列：空值忽略，有值则无法映射
+                if (isBlank(value)) {
+                    return;
+                }
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "sheet页“%1$s”第%2$s行第%3$s列没有对应的表头，请修改后重新引入。",
+                    "PermImportSheetHandler_5", "hrmp-hrcs-formplugin"), headerSheetName, currRowNum, key + 1));
+            }
+            rowObj.put(header, value);
         });
         return rowObj;
     }
@@ -216,8 +290,8 @@
     private void addData(int currRowNum) {
         String sheetKey = PermTemplateFieldMap.getTemplateSheetName(this.getSheetName());
         JSONObject rowObj = new JSONObject();
-        // dealDims is only assigned on the header rows of importUserR sheets, so it keeps its last
-        // value for rows added later.
+        // dealDims is assigned on the header row of every recognised sheet: importUserR sheets build
+        // it from their header and other sheets clear it, so it only describes the current sheet.
         if (CollectionUtils.isNotEmpty(dealDims)) {
             rowObj.put("hasDim", "Y");
             rowObj.put("dim", dealDims);
@@ -225,9 +299,9 @@
             rowObj.put("hasDim", "N");
         }
         rowObj.put("title", nameRow);
-        // Mapped cell values are added after hasDim, dim and title, so a header with one of those
-        // names replaces them. rowNum and sheetKey come last and always hold.
-        rowObj.putAll(this.fieldMapping(currentRow.getData()));
+        // Mapped cell values are added after hasDim, dim and title. Headers named like these, or
+        // like rowNum and sheetKey, are rejected on the header row, so none of them is overwritten.
+        rowObj.putAll(this.fieldMapping(currentRow.getData(), currRowNum));
         rowObj.put("rowNum", currRowNum);
         rowObj.put("sheetKey", sheetKey);
         // 放入导入数据队列
